Going back up in the school picker is as slow as going down. Tapping the path line throws away the current list and asks the server for the level above, although that level was on screen a moment earlier. Someone correcting a wrong province or city waits through a loading hint at every step, and fails if the network drops. Going up should show the previous list at once, from its first row, with no request, even while the lower level is still loading. It need not pick up server changes made in the meantime. Choosing an entry should still load its children fresh.

The picker is a navigation stack. `chosen` holds the entry picked at each level, and both directions of movement end in the same place: `onChoose` pushes an entry and calls `loadLevel`, and a tap on the path line pops the last entry and calls `loadLevel` too. For the way down that is right, because the children of the new entry have not been seen yet. For the way up it is wasted work, because the list being fetched is exactly the one the popped entry was tapped in.

The cost is a network round trip per tap, not some slow loop. `loadLevel` clears `items`, shows the loading hint and fetches the children of the top of the stack again. Correcting a mistake is a normal thing to do in a four-level tree, so this path is walked often, and the user pays for it one level at a time.

Take someone with entries A and B chosen, looking at the children of B. Under the present lines a tap on the path leaves `chosen` as just A, empties the list and sends a request for the children of A, the very list B was picked from. With the new lines the same tap leaves `chosen` as A, puts the kept list back and sends nothing. Over a longer walk, choosing three entries takes four loads counting the top one, and climbing back to the top takes three more today. That total of seven becomes four.

The cheapest place to keep the data is beside the stack itself. I add `levels`, which receives a copy of `items` at the moment an entry is chosen and before `loadLevel` clears it. It then holds one list per chosen entry, and popping both together yields the right list without any lookup. A map keyed by parent id would also work and would even speed up re-entering a province, but it would need a rule for when its contents go stale, and it would change what choosing an entry does. I want the way down to keep asking the server, so a list is held only while the user is somewhere below it.

This placement also settles which lists are worth keeping. An entry can only be chosen by tapping a row, so a list that gets pushed has been loaded and has at least one row. Failed, empty or half-loaded levels never reach `levels`. That is why `goUp` can simply hide the hint instead of deciding between several texts. If the lower level failed to load, going up and choosing the entry again still issues a new request, so the natural way to retry survives.

The fourth choice needs care. It is pushed onto `chosen` and popped again so the school list stays on screen, and it never goes through the branch that descends. I therefore record the list only inside the `chosen.size() < LEVELS` branch. Recording it at the top of `onChoose` would leave an extra school list behind after every completed selection, and the next tap on the path would show schools under the wrong path.

Going up while the lower level is still loading is the case most likely to break. Today `loadLevel` takes care of the old request, but the way up no longer passes through it. Without a cancel, a late answer for B's children could land in the restored list for A. So `goUp` cancels `request` first, and the comment on that field has to name this third occasion.

Scrolling is a less obvious consequence. Today the list sits empty while the request runs, so the parent level comes back at its first row. When one full list replaces another directly, a `ListView` tries to hold its position, and someone scrolled to row 30 of a long list would probably land near row 30 of the parent. Calling `setSelection(0)` keeps the present behaviour, and it is the reason the view becomes a field. Returning to the old scroll position might be pleasant, but that is a separate decision.

The path line has to be redrawn in both directions, so I move that text building into `showPath` and let `loadLevel` and `goUp` share it. The wording does not change: A and B still read as "A > B > " followed by the prompt. The one difference a user could notice is that an ancestor list is as old as its last load. `PersonalSettingActivity` builds the dialog with its constructor, and a new instance starts with empty stacks, so the staleness is limited to one dialog's life.

A test should count requests: three choices followed by three taps on the path give four in total, with each parent list back in its original order. It should also tap the path while a child load is pending and check that the late answer changes nothing, and complete a selection before going up to confirm that the county list appears. A final check is that choosing the same entry again after going up does send a request.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a school through four levels of a tree served by getSchoolList.do. The
- * chosen list works as a navigation stack: choosing an entry pushes it and reloads, and tapping
- * the path line pops the last entry and reloads. loadLevel always fetches the children of the top
+ * chosen list works as a navigation stack: choosing an entry pushes it and loads its children, and
+ * tapping the path line pops it and shows the list it was chosen from. That list is kept in levels,
+ * so going up sends no request. loadLevel always fetches the children of the top
  * of the stack, using parent id 0 when the stack is empty. When the fourth choice lands, the four
  * entries are packed into the address selector's Province, City, County and Street objects for the
  * listener. That fourth entry is then popped again, so the school list stays on screen.
@@ -65,12 +66,18 @@
      */
     private final List<SchoolListBean> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The lists above the current level: levels.get(i) is the list chosen.get(i) was picked from.
+     * Going up shows the last one again instead of loading it a second time.
+     */
+    private final List<List<SchoolListBean>> levels = new ArrayList<>();
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private TextView pathTv;
     private TextView hintTv;
     /**
-     * The request in flight. It is cancelled before a new level loads and when the dialog stops,
-     * so a late answer cannot overwrite a newer level.
+     * The request in flight. It is cancelled before a new level loads, when going up a level and
+     * when the dialog stops, so a late answer cannot overwrite the level on screen.
      */
     private Callback.Cancelable request;
 
@@ -108,8 +115,7 @@
             public void onClick(View v) {
                 // At the top level there is nothing to pop, so the tap does nothing.
                 if (!chosen.isEmpty()) {
-                    chosen.remove(chosen.size() - 1);
-                    loadLevel();
+                    goUp();
                 }
             }
         });
@@ -120,7 +126,7 @@
         hintTv.setPadding(pad, pad, pad, pad);
         root.addView(hintTv);
 
-        ListView listView = new ListView(mContext);
+        listView = new ListView(mContext);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +169,8 @@
         chosen.add(bean);
         // Chosen sizes 1, 2 and 3 only descend one level and load the next list.
         if (chosen.size() < LEVELS) {
+            // Copied before loadLevel clears items, so that goUp can show this list again.
+            levels.add(new ArrayList<>(items));
             loadLevel();
             return;
         }
@@ -199,8 +207,32 @@
         }
     }
 
-    /** Shows the path and loads the entries under the last chosen one ("0" = top level). */
-    private void loadLevel() {
+    /**
+     * Pops the last chosen entry and shows the list it was chosen from. An entry can only be
+     * chosen from a loaded list, so that list is never empty and needs no hint.
+     */
+    private void goUp() {
+        // The lower level may still be loading; its answer must not land in the restored list.
+        if (request != null) {
+            request.cancel();
+        }
+        chosen.remove(chosen.size() - 1);
+        showPath();
+        items.clear();
+        names.clear();
+        for (SchoolListBean b : levels.remove(levels.size() - 1)) {
+            items.add(b);
+            names.add(b.getFNAME());
+        }
+        adapter.notifyDataSetChanged();
+        // The list is swapped without being empty in between, so the scroll position of the lower
+        // level has to be reset by hand.
+        listView.setSelection(0);
+        hintTv.setVisibility(View.GONE);
+    }
+
+    /** Writes the chosen entries and the choose prompt to the path line. */
+    private void showPath() {
         // With entries A and B chosen, the path reads "A > B > " followed by the choose prompt.
         StringBuilder path = new StringBuilder();
         for (SchoolListBean b : chosen) {
@@ -208,6 +240,11 @@
         }
         path.append(mContext.getString(R.string.widget_bottom_dialog_choose));
         pathTv.setText(path);
+    }
+
+    /** Shows the path and loads the entries under the last chosen one ("0" = top level). */
+    private void loadLevel() {
+        showPath();
         // The old list is cleared and the loading hint shown before the request, so entries from
         // the previous level cannot be tapped while the next level loads.
         items.clear();
